The RSS actuator always publishes its channel under the same hard-coded title, link, description and URI. Whoever sets up a feed can choose where the file goes but nothing about how the channel presents itself, so every feed looks like the same open-house infochannel. The class already declares fields for the description and URI, but nothing reads them. Callers should be able to give the channel its own title, link, description and URI when they create the feed, and change them later. Existing callers that pass only a file must get exactly today's feed.

Today the constructor takes only the target file. It builds an `RssDocument` with version "1.0" and creates one `RssChannel`. It sets the title from `channelTitle` and the link from `channelLink`, both initialised inline. The description and URI are passed as string literals right in the constructor. The `channelDescription` and `channelURI` fields are declared but never assigned or read. So half of the channel's metadata comes from fields and half is hard-wired. Neither half can be influenced from outside, because there is no constructor argument and no setter for any of it.

That is the gap. The class is meant to be a reusable actuator: the sink creates one per configured file with `new ActuatorRSSFeed(RSSFile)`, adds messages and writes the file. A second deployment, or a second sink writing a different feed, gets the same channel title and link as the first. The file location, by contrast, can already be swapped later through `setChannelFile`, and its javadoc says so. The metadata deserves the same treatment.

I want the four metadata values to live in the fields, with the current literals as their initial values. The constructor should read from those fields instead of repeating literals. That puts the unused `channelDescription` and `channelURI` fields to work, and it means the one-argument constructor produces byte-for-byte the same channel as today. The title and link fields keep their current initialisers, and the description and URI fields take over the exact strings the constructor passes now.

On top of that I add a second constructor taking the file plus title, link, description and URI. It delegates to the one-argument constructor and then applies whichever arguments are non-null. I chose "null keeps the default" deliberately. A caller who only wants a different title can write `new ActuatorRSSFeed(file, "Lab news", null, null, null)` without having to restate the other three defaults. The alternative, passing nulls straight into the channel, would leave the generator to emit an empty or broken element. I don't want the four-argument form to be a trap. I also considered copying the full field-initialisation logic into the new constructor. Delegating with `this(channelFile)` keeps exactly one place that builds the document and channel.

Then come getters and setters for the four values. Each setter updates the field and the live `RssChannel` through the same `setChannelTitle`, `setChannelLink`, `setChannelDescription` and `setChannelUri` calls the constructor already uses. Because `doc` holds a reference to that same channel object, a change takes effect at the next `writeFile`, just like `setChannelFile`. Items already added are untouched. I say that in the javadoc so it reads in parallel with the file setter.

Why not just write to the fields and rebuild the channel on each `writeFile`? Rebuilding would mean re-adding all items to a fresh channel on every write. It would also change when the document is assembled, which is more than this feature needs. Keeping field and channel in step inside the setter is simpler, and the constructor stays the only place that creates the channel.

The setters themselves do not filter null. The constructor's null rule is about "not specified" in a positional argument list. A setter call is always an explicit choice, and silently ignoring it would be surprising. If someone sets a null title, the channel gets a null title. That matches how `setChannelFile` handles its argument today.

Naming: the existing field is `channelURI` while the library method is `setChannelUri`. For the new accessors I follow the field, `getChannelURI` and `setChannelURI`, so the class stays consistent with its own members. `channelFile` and its accessors keep their names. `addMessage` and `writeFile` are not touched at all. So the sink's calls to the one-argument constructor, `addMessage(title, content)` and `writeFile()` compile and behave as before.

Consider two example inputs. Constructed as `new ActuatorRSSFeed("/tmp/feed.xml")`, the channel today gets the fixed open-house title, the lab link, the "Collaboration Bus personal repository information channel." description and the lab rss URI. Under the new lines it gets exactly the same four values, because the fields start with those strings and the constructor reads them. Constructed as `new ActuatorRSSFeed("/tmp/feed.xml", "Lab news", null, "Updates from the lab", null)`, there is no equivalent today. Under the new lines the title is "Lab news" and the description is "Updates from the lab". The link and URI keep their defaults, and `getChannelTitle()` returns "Lab news".

For a later change after use, suppose the feed was created with the defaults and messages were added. Calling `setChannelTitle("Evening edition")` before the next `writeFile` makes that write carry the new title. Every item added so far stays in the channel, since nothing touches the items.

Comments need care. The class javadoc currently says only that the class keeps a single-channel document and writes it. I extend it to say the metadata has defaults and can be chosen at construction or changed later. The field block gets a short comment explaining that the values are defaults replaced by the four-argument constructor or the setters. The existing comment "Always replaced by the constructor argument." on `channelFile` remains true for both constructors, since the new one delegates and so also assigns the file.

A test should pin down several things. The one-argument constructor must yield the old four metadata values. Null arguments to the four-argument constructor must leave the matching default in place. Non-null arguments must show up both in the getters and in the generated XML. A setter called after `addMessage` must change the next written file while keeping the previously added items. Another useful check is that a setter call right after construction affects the document's single channel and does not create a second one. The document only ever holds the one channel added in the constructor, and the setters only mutate it.

I leave the rest alone. That includes the fixed item link in `addMessage`, the title matching across channels, and the print-and-swallow error handling in `writeFile`. Each of those is a separate concern, and folding them in would blur what this change is for.

@@ -11,6 +11,9 @@
 
 /**
  * Keeps an RSS document with a single channel and writes it to an RSS XML file.
+ * The channel title, link, description and URI start with fixed defaults but can
+ * be chosen at construction time or changed later; changes show up at the next
+ * write.
  */
 public class ActuatorRSSFeed {
 
@@ -19,13 +22,17 @@
    */
   private String channelFile = "/Users/jdoe/Sites/rss2.xml";
 
+  /**
+   * Default channel metadata. Each value can be replaced by the four-argument
+   * constructor or by its setter.
+   */
   private String channelTitle = "ERL Open House 2005 :: Infochannel";
 
   private String channelLink = "http://lab.example/";
 
-  private String channelDescription;
-
-  private String channelURI;
+  private String channelDescription = "Collaboration Bus personal repository information channel.";
+
+  private String channelURI = "http://lab.example/rss/";
 
   private RssDocument doc;
 
@@ -44,9 +51,41 @@
     channel = new RssChannel();
     channel.setChannelTitle(channelTitle);
     channel.setChannelLink(channelLink);
-    channel.setChannelDescription("Collaboration Bus personal repository information channel.");
-    channel.setChannelUri("http://lab.example/rss/");
+    channel.setChannelDescription(channelDescription);
+    channel.setChannelUri(channelURI);
     doc.addChannel(channel);
+  }
+
+  /**
+   * Creates the feed with its own channel metadata. An argument that is null
+   * keeps the corresponding default.
+   * 
+   * @param channelFile
+   *          FileURI of the RSS XML file to generate and update
+   * @param title
+   *          Title of the channel, or null for the default
+   * @param link
+   *          Link of the channel, or null for the default
+   * @param description
+   *          Description of the channel, or null for the default
+   * @param uri
+   *          URI of the channel, or null for the default
+   */
+  public ActuatorRSSFeed(String channelFile, String title, String link, String description,
+      String uri) {
+    this(channelFile);
+    if (title != null) {
+      setChannelTitle(title);
+    }
+    if (link != null) {
+      setChannelLink(link);
+    }
+    if (description != null) {
+      setChannelDescription(description);
+    }
+    if (uri != null) {
+      setChannelURI(uri);
+    }
   }
 
   /**
@@ -103,6 +142,42 @@
   }
 
   /**
+   * @return The title of the channel.
+   */
+  public String getChannelTitle() {
+    return channelTitle;
+  }
+
+  /**
+   * Sets the title of the channel. Takes effect at the next writeFile.
+   * 
+   * @param channelTitle
+   *          Title of the channel
+   */
+  public void setChannelTitle(String channelTitle) {
+    this.channelTitle = channelTitle;
+    channel.setChannelTitle(channelTitle);
+  }
+
+  /**
+   * @return The link of the channel.
+   */
+  public String getChannelLink() {
+    return channelLink;
+  }
+
+  /**
+   * Sets the link of the channel. Takes effect at the next writeFile.
+   * 
+   * @param channelLink
+   *          Link of the channel
+   */
+  public void setChannelLink(String channelLink) {
+    this.channelLink = channelLink;
+    channel.setChannelLink(channelLink);
+  }
+
+  /**
    * Returns the file location / URI where the RSS XML file is written to.
    * 
    * @return The current file of the RSS XML file.
@@ -124,4 +199,40 @@
     this.channelFile = channelFile;
   }
 
+  /**
+   * @return The description of the channel.
+   */
+  public String getChannelDescription() {
+    return channelDescription;
+  }
+
+  /**
+   * Sets the description of the channel. Takes effect at the next writeFile.
+   * 
+   * @param channelDescription
+   *          Description of the channel
+   */
+  public void setChannelDescription(String channelDescription) {
+    this.channelDescription = channelDescription;
+    channel.setChannelDescription(channelDescription);
+  }
+
+  /**
+   * @return The URI of the channel.
+   */
+  public String getChannelURI() {
+    return channelURI;
+  }
+
+  /**
+   * Sets the URI of the channel. Takes effect at the next writeFile.
+   * 
+   * @param channelURI
+   *          URI of the channel
+   */
+  public void setChannelURI(String channelURI) {
+    this.channelURI = channelURI;
+    channel.setChannelUri(channelURI);
+  }
+
 }
